The start run shows the app screen by screen, but the only record it leaves is console output and a loose set of PNGs in target/. To see what a screen looked like next to what it said, you have to match printed blocks to image files by hand. If the run stops partway, for example at login, nothing shows which screens it reached. I want the run to also leave a single page, target/index.html, that shows every screen it reached in order, with its picture, its activity and its texts. The page should stay up to date even when the run fails.

Right now the runner's output goes to two places that never meet. For each screen, `show` prints a "== name (Activity)" header and the texts collected from the decor view. Then it draws the decor view into a bitmap and writes target/NAME.png. The console block and the image share only their name. Checking that the "理财" tab both rendered its list and printed the expected amounts means scrolling the log and opening 4-tab-理财.png separately. That is the gap. The run exists so a person can look at the app, and the view it gives is split in two.

What I want is one page in target/ that someone can open after a run. Each screen appears in the order it was shown, with its image beside the texts the log printed for it. The data is already there when `show` finishes: the name, the activity's simple name, the ordered `texts` set and the file name of the PNG. So the change is mostly about keeping that information and rendering it.

To keep it, I introduce a small value holder for one screen: its name, its activity name and a copy of its texts in a list. I also add a static list of those holders on the class. `show` and its helpers are all static, so a static list fits the file as it stands without turning anything into instance methods. `start()` clears the list first. That way a second run in the same JVM, or the same sandbox class being reused, does not carry screens over from an earlier run.

Next is when to write the page. The obvious place is the end of `start()`, after "7-tab-账户" is shown. But the interesting failures happen earlier. `Ui.waitFor("login", login::isFinishing)` and the wait on `usable_sum` probably throw when they time out. In that case nothing after them runs, and a page written only at the end would never exist for exactly the run where it matters most. I considered wrapping the whole body of `start()` in try/finally. That re-indents the entire method. It also risks a page-writing error in `finally` hiding the real failure. Instead, `show` rewrites the page each time it records a screen. The page is tiny, at most seven sections, so writing it seven times costs nothing. After any screen, target/index.html reflects exactly what the run has reached so far. At the end of `start()` I print one line pointing at the page, so the console says where to look.

The page itself is plain HTML built in a StringBuilder and written with `Files.write` as UTF-8. Encoding matters here. The tab names and most texts are Chinese, so the page declares `<meta charset="utf-8">` and the bytes are encoded with `StandardCharsets.UTF_8`, not the platform default. On a machine whose default charset is not UTF-8, the default would garble the Chinese texts on the page. Each screen becomes a section. The image sits inside a link to the full-size PNG, and a heading carries the name and the activity. An unstyled list holds the texts in the same order the console prints them, since the list copies the `LinkedHashSet` in iteration order. A few lines of inline CSS put the image and texts side by side and shrink the image to a fixed width, so several phone-sized screenshots fit on one page.

Escaping is the main edge case. The texts come from the app and the web-service stand-in, and they can contain "&", "<", ">" or quotes. A text like "收益<x" would otherwise open a tag and swallow the closing "</li>" after it. So every text, name and activity name goes through a small escape helper that replaces "&" first and then "<", ">" and the double quote. The order matters: replacing "&" later would double-escape the entities just produced. For example, "A&B <x>" becomes "A&amp;B &lt;x&gt;". The same helper is used for the image `src` and `href`, which are built from the screen name plus ".png". Names like "3-tab-首页" contain no characters needing escape. A browser resolves the non-ASCII path relative to the page in target/, where the PNG sits next to it.

Passwords are already handled and I keep it that way. `collect` replaces a `PasswordTransformationMethod` field's text with bullets before adding it to `texts`. The page draws from the same `texts`, so on the "6-login" screen the console shows "•••••••" for the seven characters of "demo123", and the page shows the same bullets. The page never sees anything the log does not.

Nothing the console prints changes. `show` still prints the header, each text indented by three spaces, and "   -> target/NAME.png", in that order. The only new console output is the final line after the last screen. The PNGs keep their names and location. The page is written with `new File("target", "index.html")`, the same way the PNGs use `new File("target", name + ".png")`. The run already depends on target/ existing, since the PNG write would fail without it, so I add no directory creation that would only apply to the page.

I record the screen after the PNG is written, not before. If `compress` or the stream throws, the page then never links to an image that does not exist. The page is rewritten right after recording, so once `show` returns, the screen is both in the list and on disk.

Take a normal run. Before this change, target/ holds seven PNGs, from 1-splash.png to 7-tab-账户.png, and the log holds seven blocks. After it, target/ also holds index.html with seven sections in that order. The section headings read, for example, "1-splash (" followed by the launcher activity's simple name and ")", and "6-login" shows the user field's "13800138000" and the bullet-masked password. Now take a run where login never finishes. Before, there are six PNGs and a stack trace. After, the same six PNGs plus an index.html with six sections ending at "6-login", so the last state before the failure is one click away.

I need imports for IOException, which the new writer declares, and for StandardCharsets, Files, ArrayList and List. All are in the JDK, and the file already uses java.io and java.util collections, so the style stays the same. The class Javadoc and the comment on `show` both say where output goes, so they should mention the page too. Otherwise they would describe only part of what the run leaves behind.

To check this, I would run the start command and confirm that target/index.html opens with one section per screen. Each image should load, and each list should match the console block of the same name line for line. A text containing "<" or "&" should appear literally rather than as markup. Forcing a failure, for instance with a wrong password so `waitFor("login", ...)` gives up, should leave a page ending at the login screen. I expect a second run in the same JVM to produce a page with only its own screens, because the list is cleared at the start.

@@ -23,15 +23,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The start: runs the app as its users do, on Robolectric against the web-service stand-in. It
  * opens the launcher, goes through the guide into the main screen, visits the four tabs (logging
  * in as the seed's demo user for the account tab), prints what each screen shows and writes a PNG
- * of each to target/. Not a test: run it with the README's start command.
+ * of each to target/, along with target/index.html, a page showing every screen reached so far in
+ * order, its picture beside its texts. Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,8 +45,25 @@
 
     private static final String[] TABS = {"首页", "理财", "债权转让", "账户"};
 
+    /** What one screen showed: its name, its activity and its texts, in the order shown. */
+    private static final class Screen {
+        final String name;
+        final String activity;
+        final List<String> texts;
+
+        Screen(String name, String activity, Set<String> texts) {
+            this.name = name;
+            this.activity = activity;
+            this.texts = new ArrayList<>(texts);
+        }
+    }
+
+    /** The screens shown so far in this run, in order. */
+    private static final List<Screen> SCREENS = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        SCREENS.clear();
         System.out.println("web service stand-in at " + TestServer.get().url());
 
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -76,6 +99,7 @@
                 && !((TextView) main.findViewById(R.id.usable_sum)).getText().toString().isEmpty());
         settle();
         show("7-tab-" + TABS[3], main);
+        System.out.println("== " + SCREENS.size() + " screens -> " + new File("target", "index.html"));
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -98,7 +122,10 @@
         }
     }
 
-    /** Prints the texts a user sees on the screen and writes target/NAME.png. */
+    /**
+     * Prints the texts a user sees on the screen, writes target/NAME.png and adds the screen to
+     * target/index.html.
+     */
     private static void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -117,6 +144,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   -> " + png);
+        SCREENS.add(new Screen(name, activity.getClass().getSimpleName(), texts));
+        // rewritten after every screen, so a run that stops partway still leaves what it reached
+        writeIndex();
     }
 
     private static void collect(View view, Set<String> texts) {
@@ -142,4 +172,31 @@
             }
         }
     }
+
+    /** Writes target/index.html: every screen so far in order, its picture beside its texts. */
+    private static void writeIndex() throws IOException {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>StartApp</title>\n")
+                .append("<style>body{font-family:sans-serif} section{display:flex;gap:24px;margin:24px 0}")
+                .append(" img{width:270px;border:1px solid #ccc} ul{list-style:none;padding:0}</style>\n")
+                .append("</head><body>\n<h1>StartApp</h1>\n");
+        for (Screen screen : SCREENS) {
+            String png = escape(screen.name + ".png");
+            html.append("<section><a href=\"").append(png).append("\"><img src=\"").append(png)
+                    .append("\" alt=\"").append(escape(screen.name)).append("\"></a>\n<div><h2>")
+                    .append(escape(screen.name)).append(" <small>(").append(escape(screen.activity))
+                    .append(")</small></h2>\n<ul>\n");
+            for (String text : screen.texts) {
+                html.append("<li>").append(escape(text)).append("</li>\n");
+            }
+            html.append("</ul></div></section>\n");
+        }
+        html.append("</body></html>\n");
+        File page = new File("target", "index.html");
+        Files.write(page.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
